Screen reader users get a match timeline in fragments. The time of an event is a separate stop from its card. The card carries its label twice, once from the icon and once from the text. A card that cannot be tapped is still exposed as a disabled control. Announcements are also split into time and text.

Each timeline row should be read as one item: the time first, then everything the card shows, with nothing repeated. Only cards that react to a tap should be exposed as controls. What is drawn on screen and what a tap does must stay the same.

A one-team row draws two separate things: `TimeText`, a plain `Text` over the timeline line, and `ActionCard`, a `Surface` with the label, the optional reason and person, and the optional countdown. On screen the position ties them together. In the semantics tree nothing does, so a screen reader stops once on a bare time and again on a card that does not mention it. With many events in a match, that doubles the number of swipes and leaves the user to pair the items from memory.

Inside the card the label occurs twice. `ActionRow` passes `text` as the `contentDescription` of the `Image` and also draws the same `text` next to it. That description is useful for an icon that stands alone, but here the words are always beside it, so it only adds a duplicate to the merged card.

The click handling adds a third problem. The card always has a `clickable` modifier, with `enabled = shouldClick && onClick != null`. In Compose a disabled `clickable` is not neutral: it still puts a click action in the semantics and marks the node as disabled. A card whose type does not react to taps, or any card when the caller passes no `onClick`, is therefore exposed as a control that happens to be unavailable, although it is really just information.

Announcements have a milder form of the same fault. `AnnouncementCard` draws the wall-clock time and `actionText` as two `Text` elements in a `Column` with no merging, so they are two stops.

The obvious first idea is `semantics(mergeDescendants = true)` on the outer `Box` of the row. It works for announcements but not for the rows that matter most. A `clickable` node is a merging boundary of its own, so the card would stay a separate item and the time would still be left outside it. Clearing the semantics of the whole row and setting one description there has the opposite defect, because it would also wipe out the click action.

So I put the description on the content inside the card. The inner `Column` gets `clearAndSetSemantics` with a single `contentDescription` that begins with the time. When the card is clickable, the surrounding node merges that description and keeps its action. When it is not, the `Column` is simply one readable item. The drawn time label then clears its own semantics, since the card already speaks for it.

For this the card needs its texts as values before it draws them, and today they are built inside the composables that display them. I split each of those in two. `toTimeText`, `toSubText` and `toPenaltyTimeText` produce strings, while `TimeText`, `SubText` and `PenaltyDuration` only draw the string they are given. The same value goes to the screen and to the description, so the two cannot drift apart. A second set of formatting code just for speech would have been shorter at first, but it would go wrong the first time someone changed one of the two.

Take a yellow card at `secondsSinceStart` 125, with reason "verbal", a player name and 125 seconds of penalty left. Assuming it is not of kind `Match`, the time label is 3', because 125 / 60 is 2 and 1 is added. The countdown is 02:05. Today the time 3' is one node, and the card is another that holds the label as icon description, the label again as text, the reason and name on two lines, and 02:05. With the new code there is one item: 3', the label, the reason, the name and 02:05, separated by commas. The drawn row is the same in both cases.

For an announcement at 14:30 in the device zone, the tree now holds two texts, 14:30 and the label. Afterwards it holds one description, 14:30 followed by a comma and the label. I compute the time at the top of `AnnouncementCard` with the same formatter call, so it is still wall-clock time and never a match minute.

Empty parts need care. A card without a reason or a name gives an empty sub text, and a card without a countdown now gives an empty string instead of skipping the drawing code. `toSpokenText` filters empty strings before joining, so no stray commas are spoken, and the draw functions still emit nothing for empty input. A reason and a name are joined by a newline for display, and `toSpokenText` turns that newline into the same comma separator. An announcement with an empty label would speak only its time.

The countdown conditions are carried over as they are: the type must be a card, the duration must be above 0 with null counting as 0, and the time left must not be negative. Exactly zero therefore still shows 00:00. The value is still read during composition, so the spoken time is as fresh as the drawn one and no fresher. Making the countdown tick is a separate question that I leave alone.

For the tap behaviour, I attach `clickable` only when `shouldClick` is true and `onClick` is not null, which is exactly the old `enabled` expression. Where it held, the callback still receives the same `action`. Where it did not, a tap did nothing before and does nothing now, but the card no longer presents itself as a disabled control.

Two limits remain. The side a card belongs to is conveyed only by its position, and the minute is spoken from the drawn 3' notation. Proper wording for either needs new translated string resources, so I keep to the texts that already exist. There is also one effect outside the screen reader: UI tests that find these rows by text will no longer match, because the cleared texts leave the semantics tree. Such tests have to look up the content description instead, and whether any exist still has to be checked.

A Compose test should pin down four things. A clickable one-team card is one node with a click action and a description that starts with the time. A card without a callback has neither a click action nor the disabled flag. The time label is not a separate node with text. An announcement exposes one description made of time and label. A card with no reason, name or countdown is worth adding, to check that the description ends after the label with no trailing comma.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import nl.dorvania.android.R
@@ -54,7 +56,8 @@
 /**
  * Renders a single timeline row. periodsInGame, periodNumber, isCurrent and isPeriodEnd are used
  * only by the announcement layout. onClick fires only for one-team actions whose type passes
- * isClickable.
+ * isClickable. Screen readers get each row as one item that starts with the time; see
+ * toSpokenText.
  */
 @Composable
 fun MatchAction(
@@ -82,8 +85,9 @@
         // show just the centered announcement.
         if (action.side != MatchSide.Both) {
             TimelineLine()
-            TimeText(action)
-            ActionCard(action, onClick, shouldClick)
+            val time = toTimeText(action)
+            TimeText(time)
+            ActionCard(action, time, onClick, shouldClick)
         } else {
             AnnouncementCard(
                 action = action,
@@ -111,12 +115,14 @@
     )
 }
 
-@Composable
-private fun BoxScope.TimeText(action: MatchAction) {
+/**
+ * Time of a one-team action, drawn on the timeline and spoken as part of the card.
+ */
+private fun toTimeText(action: MatchAction): String {
     // Game actions with a nonzero offset show the running minute, rounded up, by adding 1 to whole
     // minutes. For example, 0–59 s shows 1' and 125 s shows 3'. Actions of kind Match, or with
     // offset 0, fall back to wall-clock time.
-    val time = if (action.action != MatchActionKind.Match && action.secondsSinceStart != 0) {
+    return if (action.action != MatchActionKind.Match && action.secondsSinceStart != 0) {
         val minutes = action.secondsSinceStart / 60 + 1
         String.format(Locale.getDefault(), "%d'", minutes)
     } else {
@@ -124,10 +130,19 @@
         // before formatting as HH:mm.
         formatter.format(action.actionAt.atZoneSameInstant(ZoneId.systemDefault()))
     }
+}
+
+/**
+ * Draws the time label. It is hidden from screen readers, because the card next to it speaks the
+ * time.
+ */
+@Composable
+private fun BoxScope.TimeText(time: String) {
     //position over timeline line on the top
     Text(
         text = time,
         modifier = Modifier
+            .clearAndSetSemantics { }
             .background(MaterialTheme.colorScheme.background)
             .align(Alignment.TopCenter)
             .padding(horizontal = 8.dp),
@@ -139,35 +154,50 @@
 }
 
 /**
- * One-team action card, pushed to its side by toAlignment. The clickable modifier is disabled
- * unless the type is clickable and a callback exists, so other cards give no click feedback.
+ * One-team action card, pushed to its side by toAlignment. The clickable modifier is attached only
+ * when the type is clickable and a callback exists, so other cards give no click feedback. The
+ * time is not drawn here, only spoken.
  */
 @Composable
 private fun BoxScope.ActionCard(
     action: MatchAction,
+    time: String,
     onClick: ((MatchAction) -> Unit)?,
     shouldClick: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // One-team action types do not use the period arguments, so the defaults are enough.
+    val (label, icon) = toActionTextAndIcon(action.actionType)
+    val subText = toSubText(action)
+    val penaltyTimeText = toPenaltyTimeText(action)
+    val spokenText = toSpokenText(time, label, subText, penaltyTimeText)
+    // A disabled clickable would still be exposed to screen readers as a disabled control.
+    val clickModifier = if (shouldClick && onClick != null) {
+        Modifier.clickable { onClick(action) }
+    } else {
+        Modifier
+    }
     Surface(
         modifier = modifier
             .actionCardWidth(action.side)
             .actionCardPadding(action.side)
             .align(toAlignment(action.side))
-            .clickable(enabled = shouldClick && onClick != null) { onClick?.invoke(action) },
+            .then(clickModifier),
         shape = MaterialTheme.shapes.medium,
         color = MaterialTheme.colorScheme.surface,
     ) {
         // Stacks the label row, then the optional reason or person text, then the optional penalty
         // countdown; the last two draw nothing when they have no data.
         Column(
-            modifier = Modifier.padding(8.dp),
+            modifier = Modifier
+                .clearAndSetSemantics { contentDescription = spokenText }
+                .padding(8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            ActionRow(action)
-            SubText(action)
-            PenaltyDuration(action)
+            ActionRow(label, icon)
+            SubText(subText)
+            PenaltyDuration(penaltyTimeText)
         }
     }
 }
@@ -192,6 +222,13 @@
     } else {
         toActionTextAndIcon(action.actionType, periodsInGame, periodNumber)
     }
+    // Unlike toTimeText, the announcement always shows wall-clock time in the device zone, never a
+    // match minute.
+    val time = formatter.format(
+        action.actionAt
+            .atZoneSameInstant(ZoneId.systemDefault())
+    )
+    val spokenText = toSpokenText(time, actionText)
     // Outline colors for the top and bottom of the card
     val card = getAnnouncementCardColors(action.actionType, isCurrent)
     // Places the stubs and the card in one centered column, so the stubs line up with the timeline
@@ -215,16 +252,11 @@
         ) {
             Column(
                 modifier = Modifier
+                    .clearAndSetSemantics { contentDescription = spokenText }
                     .padding(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Unlike TimeText, the announcement always shows wall-clock time in the device
-                // zone, never a match minute.
-                val time = formatter.format(
-                    action.actionAt
-                        .atZoneSameInstant(ZoneId.systemDefault())
-                )
                 Text(text = time, style = MaterialTheme.typography.getCaption1Bold())
                 Text(
                     text = actionText,
@@ -252,23 +284,21 @@
 
 
 /**
- * Calls toActionTextAndIcon with default period arguments; one-team action types do not use them.
- * When the icon is null, only the text is shown.
- */
-@Composable
-private fun ActionRow(action: MatchAction) {
+ * Draws the label of a one-team card next to its icon. When the icon is null, only the text is
+ * shown.
+ */
+@Composable
+private fun ActionRow(text: String, icon: Int?) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val (text, icon) = toActionTextAndIcon(action.actionType)
         icon?.let {
-            // The label doubles as the icon's content description, so screen readers announce the
-            // action.
+            // The card already speaks the label, so the icon has no description of its own.
             Image(
                 painter = painterResource(icon),
-                contentDescription = text,
+                contentDescription = null,
                 modifier = Modifier.size(15.dp)
             )
         }
@@ -287,7 +317,7 @@
  * Builds up to two lines: a localized reason, then the person's name.
  */
 @Composable
-private fun SubText(action: MatchAction) {
+private fun toSubText(action: MatchAction): String {
     val builder = StringBuilder()
     // Only the three listed reason values are translated; any other value, or null, adds no reason
     // line.
@@ -308,7 +338,14 @@
         if (builder.isNotEmpty()) builder.append("\n")
         builder.append(action.personName)
     }
-    val text = builder.toString()
+    return builder.toString()
+}
+
+/**
+ * Draws the reason and person lines below the label.
+ */
+@Composable
+private fun SubText(text: String) {
     // When there is no reason and no name, no Text is emitted, so the card adds no empty padding.
     if (text.isNotEmpty()) {
         Text(
@@ -323,45 +360,63 @@
 }
 
 /**
- * Shows a countdown only for card types with a positive duration; a null duration counts as 0 and
- * hides it.
- */
-@Composable
-private fun PenaltyDuration(action: MatchAction) {
+ * Time left on a penalty, or an empty string when there is no countdown to show. Only card types
+ * with a positive duration have one; a null duration counts as 0.
+ */
+private fun toPenaltyTimeText(action: MatchAction): String {
     if (action.actionType.isCard() && (action.durationInSeconds ?: 0) > 0) {
         // Hidden once the remaining time is negative; exactly zero still shows 00:00.
         if (!action.penaltyTimeLeft.isNegative) {
             // Formats minutes and seconds and drops whole hours. For example, 125 s gives 02:05,
             // and 3725 s also gives 02:05.
-            val penaltyTimeText = String.format(
+            return String.format(
                 Locale.getDefault(),
                 "%02d:%02d",
                 action.penaltyTimeLeft.seconds % 3600 / 60,
                 action.penaltyTimeLeft.seconds % 60
             )
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 8.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_baseline_alarm_24),
-                    contentDescription = null,
-                    modifier = Modifier.size(15.dp)
-                )
-
-                Text(
-                    text = penaltyTimeText,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodySmall,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
-            }
-        }
-    }
+        }
+    }
+    return ""
+}
+
+/**
+ * Draws the countdown of a penalty; an empty text draws nothing.
+ */
+@Composable
+private fun PenaltyDuration(penaltyTimeText: String) {
+    if (penaltyTimeText.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_baseline_alarm_24),
+                contentDescription = null,
+                modifier = Modifier.size(15.dp)
+            )
+
+            Text(
+                text = penaltyTimeText,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(start = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Joins the texts of a row into the one description a screen reader speaks for it. Empty texts are
+ * left out, and line breaks within a text become commas as well.
+ */
+private fun toSpokenText(vararg texts: String): String {
+    return texts
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ") { it.replace("\n", ", ") }
 }
 
 /**
